The address contract misdescribes how to fetch all notes, all values, or all values of one category for an address. It asks for a party identification first, but the address component expects the address identification first and a filter at the end. All of these are strings, so anyone following the contract compiles cleanly and queries the wrong thing. The other lookups leave arguments undocumented, and the three deletions have no description at all. Make the contract state correctly what every lookup and deletion takes and returns. Existing calls and implementations must keep working unchanged.

This interface is what other code reads to learn how to talk to the address component, so its parameter names and comments are the product here as much as its method types are. For three of the methods that description is wrong. getAllAddressNotes and getAllAddressValues both declare partyIdentification followed by addressIdentification, and getAllAddressValuesByCategory declares partyIdentification, addressIdentification and categoryName.

The component that implements the interface reads those positions differently. TCRMAddressComponent declares getAllAddressValues with addressId and then filter, and getAllAddressValuesByCategory with addressId, categoryType and then filter. For notes, the same component calls getAllAddressNotes with addressId and the literal "ALL". So in all three the first string is the address, the last string before the control object is a filter, and no party is passed anywhere.

The cause is that Java matches an implementation to an interface by parameter types only. Two strings and a DWLControl line up whatever they are called, so the two sides can disagree about meaning without the compiler saying a word. The same holds at the call site, where a party identification and an address identification are both just String.

A concrete case shows the cost. Suppose the party is "1001", the address is "2002" and the category is "7". Following the present declaration, a caller writes getAllAddressValuesByCategory("1001", "2002", "7", control). The component receives "1001" as the address, "2002" as the category type and "7" as the filter. Every argument lands in the wrong role, and the most likely outcome is an empty or unrelated result rather than a clear complaint, though that depends on how the component treats an unknown filter.

With the declaration corrected to addressIdentification, categoryType and filter, the same caller is led to pass "2002" first, "7" second and a filter third. For notes the present names suggest ("1001", "2002", control), which asks for the notes of address "1001" with a filter of "2002"; the corrected names lead to ("2002", "ALL", control), which has the same shape as the call the component already makes.

I considered going the other way and making the component honour the names in the interface. That would change what existing calls mean, the component's own "ALL" call among them, and it would leave callers no place to put the filter. The interface is the side that is wrong, so the interface is the side to correct.

I also considered new methods with clearer names, or a dedicated type for the filter. Either would oblige every implementation of IAddress to grow with it, and the misleading declarations would still be there beside the new ones. Renaming parameters costs implementers and callers nothing: the method names, the parameter types and their order, the return types and the throws clauses all stay as they are, so whatever compiles against the interface today still compiles and does the same thing.

For the new names I keep addressIdentification, since the interface already uses that word for the same idea, and take filter and categoryType from the component. I prefer categoryType to categoryName because it is the implementing side's own term and the present name suggests some display text. I don't say in the comment what form a category type takes, because that is something the component decides and I would only be guessing.

The filter deserves the same care. For notes, "ALL" is a value the component itself uses, so I give it as the example there. For values I describe the filter only as saying which values are wanted. It probably accepts the same word, but that still has to be checked in the component before the contract promises it, and I don't want to replace one false statement with another.

The single-record lookups are not wrong, only thin. The getAddress that takes just an address identification explains that the control object chooses between database and cache, yet has no entry for control. The one that also takes a party identification omits it as well, and getAddressNote and getAddressValue name their identification without a word about it. The callers make the meaning plain enough: TCRMAddressNoteBObj passes its own getAddressNoteIdPK and TCRMAddressValueBObj its own getAddressValueIdPK, so these are identifications of the note or the value, not of the address that owns it. That is an easy slip to make next to methods that do take the address, so I spell it out.

The party-based getAddress keeps its parameter names. Nothing I know of contradicts them, and its type differs from the list lookups in that it returns one address. Whether the component really uses the party there is worth confirming, but it is no reason to touch the declaration now.

The deletions are the barest part. deleteAddress, deleteAddressNote and deleteAddressValue each have a comment with an empty first line and a bare parameter, so a reader gets nothing beyond the signature. I state what is deleted, what comes back and when TCRMException is thrown. I deliberately don't say whether deleting an address also removes its notes and values. That is a fair question for a caller, but the answer lies in the component and should be written down only once it has been read there.

The rule shared by the list lookups belongs in the description of the interface itself: address first, filter last before the control object, no party. Put there once, with the warning that the compiler cannot tell these strings apart, it also helps whoever declares the next lookup. The individual methods then only need to describe their own arguments.

As for checking this, there is no changed behaviour to assert, so the first test is that the component and its callers compile untouched. Beyond that, the useful thing to pin down is the argument order. A test that goes through IAddress, stores a note on one address, and asks getAllAddressNotes for that address with "ALL" should get the note back. A similar one for getAllAddressValuesByCategory, with values in two categories, should return only those of the category passed second. If someone later reorders the component's parameters, those tests fail where the compiler stays silent.

@@ -10,7 +10,24 @@
 import java.util.Vector;
 
 /**
- * This interface defines the methods related to the address component.
+ * This interface defines the methods related to the address component: the
+ * address itself, the notes attached to it, and its values, which hold the
+ * custom-defined fields of the address.
+ *
+ * <p>Lookups come in two forms:</p>
+ * <ul>
+ * <li>A lookup of a single address, note or value takes the identification
+ * of that record. An address can also be looked up by party identification
+ * together with address identification.</li>
+ * <li>A lookup of all the notes or values of an address takes the address
+ * identification first and a filter last, just before the control object.
+ * The filter says which of the records are wanted. These lookups take no
+ * party identification.</li>
+ * </ul>
+ *
+ * <p>Identifications, category types and filters are all plain strings, so
+ * the compiler does not notice when two of them change places. Pass them in
+ * the order in which the method declares them.</p>
  */
 
 public interface IAddress extends ITCRMComponent {
@@ -43,8 +60,12 @@
      * either from the database or from the cache depending on how the
      * control object is set up.
      *
-     * @param addressIdentification The address identification.
-     * @return TCRMAddressBObj
+     * @param addressIdentification The identification of the address to
+     *        retrieve.
+     * @param control The control object of the current request. It decides
+     *        whether the database or the cache is read.
+     * @return TCRMAddressBObj The address with that identification.
+     * @throws Exception if the address cannot be retrieved.
      */
     public TCRMAddressBObj getAddress(String addressIdentification,
                        DWLControl control) throws Exception;
@@ -55,7 +76,9 @@
      *
      * @param partyIdentification The party identification.
      * @param addressIdentification The address identification.
-     * @return TCRMAddressBObj
+     * @param control The control object of the current request.
+     * @return TCRMAddressBObj The address for that party and identification.
+     * @throws TCRMException if the address cannot be retrieved.
      */
     public TCRMAddressBObj getAddress(String partyIdentification,
             String addressIdentification,
@@ -97,22 +120,31 @@
      * Retrieves a particular address note from the database or a cached table
      * depending on the control object passed in.
      *
-     * @param noteIdentification
-     * @return TCRMAddressNoteBObj
+     * @param noteIdentification The identification of the note itself, not
+     *        of the address it belongs to.
+     * @param control The control object of the current request. It decides
+     *        whether the database or the cached table is read.
+     * @return TCRMAddressNoteBObj The note with that identification.
+     * @throws Exception if the note cannot be retrieved.
      */
     public TCRMAddressNoteBObj getAddressNote(String noteIdentification,
                                    DWLControl control) throws Exception;
 
     /**
-     * Retrieve all the address notes for the given addressIdentification
-     * and partyIdentification.
-     *
-     * @param partyIdentification
-     * @param addressIdentification
-     * @return Vector
-     */
-    public Vector getAllAddressNotes(String partyIdentification,
-                                 String addressIdentification,
+     * Retrieves the notes of the given address that match the given filter.
+     * The notes are selected by address only; no party identification is
+     * involved.
+     *
+     * @param addressIdentification The identification of the address whose
+     *        notes are wanted.
+     * @param filter Says which of the notes are wanted, for example
+     *        <code>"ALL"</code> for every note of the address.
+     * @param control The control object of the current request.
+     * @return Vector The matching notes, as TCRMAddressNoteBObj objects.
+     * @throws Exception if the notes cannot be retrieved.
+     */
+    public Vector getAllAddressNotes(String addressIdentification,
+                                 String filter,
                                  DWLControl control) throws Exception;
 
     /**
@@ -138,8 +170,12 @@
      * Retrieves a particular address value from the database or a cached table
      * depending on the control object passed in.
      *
-     * @param valueIdentification
-     * @return TCRMAddressValueBObj
+     * @param valueIdentification The identification of the value itself, not
+     *        of the address it belongs to.
+     * @param control The control object of the current request. It decides
+     *        whether the database or the cached table is read.
+     * @return TCRMAddressValueBObj The value with that identification.
+     * @throws Exception if the value cannot be retrieved.
      */
     public TCRMAddressValueBObj getAddressValue(String valueIdentification,
                                    DWLControl control) throws Exception;
@@ -154,52 +190,65 @@
     		throws Exception;
 
     /**
-     * Gets all the address values for the address.
-     *
-     * @param partyIdentification
-     * @param addressIdentification
-     * @param control
-     * @return Vector
-     */
-    public Vector getAllAddressValues(String partyIdentification,
-                       String addressIdentification,
+     * Retrieves the values of the given address that match the given filter,
+     * whatever their category. The values are selected by address only; no
+     * party identification is involved.
+     *
+     * @param addressIdentification The identification of the address whose
+     *        values are wanted.
+     * @param filter Says which of the values are wanted.
+     * @param control The control object of the current request.
+     * @return Vector The matching values, as TCRMAddressValueBObj objects.
+     * @throws TCRMException if the values cannot be retrieved.
+     */
+    public Vector getAllAddressValues(String addressIdentification,
+                       String filter,
                        DWLControl control) throws TCRMException;
 
     /**
-     * Returns all the values for a particular category for a given
-     * address.
-     *
-     * @param partyIdentification
-     * @param addressIdentification
-     * @param categoryName
-     * @param control
-     * @return Vector
-     */
-    public Vector getAllAddressValuesByCategory(String partyIdentification,
-                                 String addressIdentification,
-                                 String categoryName,
+     * Retrieves the values of the given address that belong to a particular
+     * category and match the given filter. The values are selected by address
+     * and category only; no party identification is involved.
+     *
+     * @param addressIdentification The identification of the address whose
+     *        values are wanted.
+     * @param categoryType The category type that the values must belong to.
+     * @param filter Says which of the values in the category are wanted.
+     * @param control The control object of the current request.
+     * @return Vector The matching values, as TCRMAddressValueBObj objects.
+     * @throws TCRMException if the values cannot be retrieved.
+     */
+    public Vector getAllAddressValuesByCategory(String addressIdentification,
+                                 String categoryType,
+                                 String filter,
                                  DWLControl control) throws TCRMException;
 
     /** 
-     * 
-     * @param address 
-     * @return TCRMAddressBObj
+     * Deletes an existing address.
+     *
+     * @param address The address to delete.
+     * @return TCRMAddressBObj The deleted address.
+     * @throws TCRMException if the address cannot be deleted.
      */
     public TCRMAddressBObj deleteAddress(TCRMAddressBObj address)
     throws TCRMException;
     
     /** 
-	 * 
-	 * @param addressNote 
-	 * @return TCRMAddressNoteBObj
+	 * Deletes an existing address note.
+	 *
+	 * @param addressNote The address note to delete.
+	 * @return TCRMAddressNoteBObj The deleted address note.
+	 * @throws TCRMException if the address note cannot be deleted.
 	 */
 	public TCRMAddressNoteBObj deleteAddressNote(TCRMAddressNoteBObj addressNote)
 		throws TCRMException;
 	
 	/** 
-	 * 
-	 * @param addressValue 
-	 * @return TCRMAddressValueBObj
+	 * Deletes an existing address value.
+	 *
+	 * @param addressValue The address value to delete.
+	 * @return TCRMAddressValueBObj The deleted address value.
+	 * @throws TCRMException if the address value cannot be deleted.
 	 */
 	public TCRMAddressValueBObj deleteAddressValue(TCRMAddressValueBObj addressValue)
 		throws TCRMException;
